Settling a call only ever counts dice that show exactly the bid face. Many tables play with ones wild: a die showing a one also counts toward any other face, and a bid on ones counts only the ones. Today that rule can't be played, because both settling a round and showing per-player counts ignore it. Wild ones should be available as an option when counting and when settling a round. Callers that don't ask for it must get exactly today's counts, winners and losers. The presentation should also be able to get the same table total that settlement uses.

Counting rests on `getTotalPlayerDiceByNumber`. It walks a player's dice and adds one for every die whose `getRolledValue()` equals `numberDie`, and its comment says only dice showing exactly that face count. The private `getTotalDiceByNumber` sums that over every player in the list, alive or not. `getRoundResult` passes the sum and the turn to `isCallValid`, then derives the winner and the losers from the result. The rule "a die matches only its own face" is therefore fixed in a single comparison. That is the right place to widen it, and the reason wild ones can't be played today.

The rule I want is the common one. Under wild ones, a die showing a one counts toward whatever face was bid. When the bid face is one itself, each one counts once, because it already matches the face directly. Without the rule nothing changes. I also want the wild face named once, as a public constant equal to 1, instead of a bare literal in the comparison. Then both the header comment and the code point at the same thing.

I put the decision in one small private helper, `countsForFace`. It returns true when the rolled value equals the bid face. Otherwise it returns true only when wild ones is on and the rolled value is the wild face. The order of those two checks is what prevents double counting on a bid of ones: a one with `numberDie` equal to 1 is caught by the first check and never reaches the second. A one with any other bid face falls through to the second check. Any other value under any other face is false either way.

The setting has to reach the helper somehow, and the code suggests a few ways. A static mutable flag on `TurnUtils` would be shortest. But the class is a stateless utility, called from the server implementation and from the presentation timer, and tests build rounds directly. A global switch would leak between games and between tests. Putting the rule on `Dice` or on the player would spread the game's scoring rules into objects that only hold dice. A plain `boolean wildOnes` parameter keeps the rule where settlement already happens and makes every count say which rules it used.

Compatibility decides the shape. The server calls `getRoundResult(lstPlayer, turnVO)`, and the timer calls `getTotalPlayerDiceByNumber(player, face)` and `isCallValid(turnVO, totalDice)`. So the existing two-argument signatures stay and delegate with `false`, and new three-argument overloads do the work. `isCallValid` needs no new parameter at all. It only compares a bid against a total, so a caller that computes the total under wild ones gets the right verdict from the same method. I update its comment to say that `totalDiceBet` is the count under the round's rules.

The table total is the one place a caller would notice a widening. `getTotalDiceByNumber` is private today, so the timer probably builds its total by summing per-player counts. If the timer shows a wild-ones round, it should be able to get exactly the number settlement used. I therefore make the three-argument `getTotalDiceByNumber` public, and keep a two-argument version for the standard rule. Going from private to public breaks nothing. Its comment that every player is counted, alive or not, stays true and stays in place.

Take a worked example with three players. Player 0 holds one, four, four. Player 1 holds two, one, six. Player 2 holds four, five, one. Player 1 calls LIAR on a bid of four fours. Under the present lines, the count of fours is two from player 0 plus one from player 2, three in all. `isCallValid` evaluates three less than four as true, so player 1 wins. `previousPlayer` from 1 gives 0, so player 0 loses a die. Under the new lines with wild ones, the three ones are added to the three fours for six. Six less than four is false, so `getCallWinner` returns player 0 and the caller, player 1, is the loser.

A second example covers the edge. Same dice, but the bid is three ones and player 1 calls SPOT_ON. The ones are player 0's first die, player 1's second and player 2's third: three in total, with or without wild ones, because the helper never counts a one twice. `isCallValid` takes the SPOT_ON branch and compares three with three, which is true. So the loser list holds every other alive player still holding dice, exactly as today.

Several things stay as they are: the clone loop that fills `hashPlayersDice`, the winner and loser logic, and the seat movement through `nextPlayer` and `previousPlayer`. They consume the verdict, not the count. The round result still shows every player's real dice. Whether ones are displayed as wild is a presentation matter and needs no new field on `RoundResultVO`, which I leave untouched.

Null handling does not get worse. The old comparison called `equals` on `die.getRolledValue()`, and the helper does the same as its first step. An unset rolled value fails the same way as before, and with the rule off every die gets the same verdict as before. The wild check puts the constant on the left, so it would not add a new failure even where the first comparison were ever avoided.

Something outside this file still has to choose the rule. The server implementation probably holds the game settings and would pass the flag to the three-argument `getRoundResult`. The timer would use the matching counting overloads so that what players see agrees with how the round is settled. Until those call sites change, every game plays the standard rule, and that is the safe default.

The header comment currently says settlement counts the dice showing the bid face. It needs to describe the optional rule too, including the one-bid exception, or it becomes misleading. The comment inside the counting loop that says only exact matches count would become false as well, so I rewrite it to state both conditions.

A test should pin down four things. First, the two-argument counts and round results are unchanged for a hand that contains ones. Second, the three-argument count with wild ones adds the ones for a non-one face. Third, a bid on ones gives the same count with the rule on and off. Fourth, the LIAR example above flips both winner and loser when the rule is turned on. The seat-movement assertions on `nextPlayer` from 0 and from 3 need no change.

@@ -1,6 +1,8 @@
 /*
  * Settles a LIAR or SPOT_ON call in a dice game. It counts the dice showing the bid face across
- * all players and decides whether the call holds. It then builds a round result holding every
+ * all players and decides whether the call holds. Under the optional wild ones rule, a die showing
+ * a one also counts towards any other bid face; a bid on ones counts each one only once. Without
+ * the rule, only dice showing exactly the bid face count. It then builds a round result holding every
  * player's dice, the winner, who starts next and the losers. Seat movement skips players that are
  * not alive and uses player ids as positions in the list, so ids must match list indexes.
  */
@@ -15,11 +17,15 @@
 
 public class TurnUtils {
 
+    // The face that stands in for any other face when the wild ones rule is on.
+    public static final Integer WILD_DIE_FACE = 1;
+
     public static Boolean isCallValid(VelvotixDiceTurnVO turn, Integer totalDiceBet) {
 
         // Stays null for a null turn or for any other action. getRoundResult unboxes this value,
         // so it may only receive LIAR or SPOT_ON turns. Example: for a bid of four dice, three on
-        // the table makes LIAR true, and exactly four makes SPOT_ON true.
+        // the table makes LIAR true, and exactly four makes SPOT_ON true. totalDiceBet is the
+        // count under the round's rules, so with wild ones it already includes the ones.
         Boolean callSuccess =  null;
         if(turn != null) {
             switch(turn.getAction())
@@ -37,30 +43,59 @@
 
 
 
+    // Counts under the standard rule, where only dice showing exactly numberDie count.
     public static Integer getTotalPlayerDiceByNumber(VelvotixDicePlayer player, Integer numberDie)
+    {
+        return getTotalPlayerDiceByNumber(player, numberDie, false);
+    }
+
+    public static Integer getTotalPlayerDiceByNumber(VelvotixDicePlayer player, Integer numberDie, boolean wildOnes)
     {
         Integer dieNumber = 0;
 
         for (Dice die : player.getLstDice()) {
-            // Only dice showing exactly numberDie are counted.
-            if(die.getRolledValue().equals(numberDie))
+            // Dice showing exactly numberDie always count; under wild ones a die showing a one
+            // counts as well, unless the bid face is one itself.
+            if(countsForFace(die.getRolledValue(), numberDie, wildOnes))
                 dieNumber++;
         }
 
         return dieNumber;
     }
 
-    private static Integer getTotalDiceByNumber(Array<VelvotixDicePlayer> lstPlayer, Integer numberDie)
+    private static boolean countsForFace(Integer rolledValue, Integer numberDie, boolean wildOnes)
+    {
+        if(rolledValue.equals(numberDie))
+            return true;
+        // A one is never counted twice: when ones are bid it has already matched above.
+        return wildOnes && WILD_DIE_FACE.equals(rolledValue);
+    }
+
+    // Table total under the standard rule.
+    public static Integer getTotalDiceByNumber(Array<VelvotixDicePlayer> lstPlayer, Integer numberDie)
+    {
+        return getTotalDiceByNumber(lstPlayer, numberDie, false);
+    }
+
+    // Table total under the chosen rule; this is the same count that settles the round.
+    public static Integer getTotalDiceByNumber(Array<VelvotixDicePlayer> lstPlayer, Integer numberDie, boolean wildOnes)
     {
         Integer total = 0;
         // Every player in the list is counted, alive or not.
         for (VelvotixDicePlayer player : lstPlayer) {
-            total += getTotalPlayerDiceByNumber(player, numberDie);
+            total += getTotalPlayerDiceByNumber(player, numberDie, wildOnes);
         }
         return total;
     }
 
+    // Settles the round under the standard rule, where ones are not wild.
     public static RoundResultVO getRoundResult(Array<VelvotixDicePlayer> lstPlayer, VelvotixDiceTurnVO turnVO)
+    {
+        return getRoundResult(lstPlayer, turnVO, false);
+    }
+
+    // Settles the round, counting ones towards any other bid face when wildOnes is true.
+    public static RoundResultVO getRoundResult(Array<VelvotixDicePlayer> lstPlayer, VelvotixDiceTurnVO turnVO, boolean wildOnes)
     {
 
         RoundResultVO roundResult = new RoundResultVO();
@@ -76,7 +111,7 @@
 
         roundResult.setHashPlayersDice(dices);
 
-        Boolean isCallValid = isCallValid(turnVO,getTotalDiceByNumber(lstPlayer,turnVO.getDieSide()));
+        Boolean isCallValid = isCallValid(turnVO,getTotalDiceByNumber(lstPlayer,turnVO.getDieSide(),wildOnes));
 
         roundResult.setWinnerPlayerId(getCallWinner(lstPlayer,turnVO,isCallValid));
         // The round winner also opens the next round.
